The network tests trust the listener more than they check it. Reply keeps whatever the last callback wrote, so a request answered twice, or with both onResult and onError, still passes, and the header comment's claim that the first callback is recorded is false. Error tests read the code without checking that onError actually ran. Nothing checks overlapping requests, or that one OCRStructure instance answers several requests in turn, including after a refusal or a failed connection. The tests should require exactly one callback of the right kind per request, delivered to the listener that sent it.

Today every network test goes through one helper, recognize, which builds a Reply, hands it to OCRStructure.getInstance(parameters()).recognize and waits up to 60 seconds on the done latch. Reply's onResult and onError both write their fields unconditionally and count the latch down. The latch has a count of one, so a second callback does nothing to it, but it still overwrites result, inputText or error. The comment on Reply admits this. The file header says the listener records the first callback, which is not what the code does.

That gap matters because the callback contract is the main thing a listener-based API promises, and the tests cannot see it being broken. Take a request whose listener gets onError(13004) and then onResult with some text. refusedRequestsReachOnError reads recognize("").error, gets 13004 and passes, even though the caller received a success as well. The reverse order passes too, because error stays at 13004 whichever callback came second. The same is true of the success test, which never checks that onError stayed silent.

Error tests have a related weakness. Reply's own comment notes that error stays 0 when onResult fires, so reading error only means something if onError was the callback. Nothing asserts that. For the codes expected here, FILE_EMPTY, INPUT_PARAM_ILLEGAL_KEY_INVALID and HTTP_REQUEST_ERROR, a stray onResult would make the assertion fail with 0, which is acceptable. Still, the test reports a wrong code instead of the real fault, a wrong kind of callback, and it gives the same misleading report when a success path wrongly calls onError.

I want Reply to keep only the first callback and to count every one. A private first() method increments an AtomicInteger and returns true only for the first call. Any later call opens a second latch, again, and records nothing. onError also sets a boolean failed, so a test can tell which kind of callback arrived without relying on the value of error. Writes still happen before done.countDown, so visibility after await is the same as before.

Checking for a second callback needs a wait, because the second call can come at any time after the first. One alternative is to sleep after await and then read a counter, but a latch is cleaner. awaitReply waits on done as before, then asserts that again does not open within a short grace period, and finally asserts that calls is exactly 1. I keep the grace period in one constant of 500 milliseconds. That is long enough to catch a double callback from the same request's worker, and it adds only half a second to each network request in the suite. A fixed wait can never prove that a second callback will not come, only that none arrived in that window, and I say so in the comment.

To test overlapping requests I split the helper. send starts a request and returns its Reply without waiting, awaitReply waits on it, and recognize becomes awaitReply(send(...)), so every existing caller keeps the same behaviour plus the new check. send has an overload that takes an OCRStructure, so one test can reuse a single instance from getInstance. OCRStructure.recognize is already called from the existing helper, which declares only InterruptedException, so a send that declares nothing should compile. It probably throws no checked exception.

errorOf is a small helper that asserts failed is true and result is null, then returns the code. The existing error assertions become errorOf(recognize("")) and errorOf(recognize("aGVsbG8=")). Each check stays as strict as before and also pins down that the answer came through onError alone. The success test gains assertFalse(reply.failed). The image loading moves into a static readImage. It uses OCRStructureTest.class rather than getClass(), with the same absolute resource path, so several tests can share it. That needs an IOException import.

The new tests stay on this file's subject. The first sends three copies of the image, then an empty image, then three more copies, all before awaiting anything. The refusal must come back to its own listener as FILE_EMPTY through onError, and each of the six readable requests must get onResult with inputText equal to the exact Base64 string it sent and a result that contains the first line of text. Because every image request carries the same text, inputText cannot tell them apart. What it does check is that no listener gets another request's answer, whether a refusal or nothing at all, and together with the single-callback check that no answer is delivered twice.

The second new test takes one instance from getInstance and sends the image, then an empty image, then the image again, waiting for each in turn. The first and last must succeed with their own inputText, and the last result must contain the second line, "Total amount paid". The middle one must be FILE_EMPTY through onError. This catches an instance that keeps a listener or error state from one call to the next.

The transport test gets a recovery step. After the refused connection it points ocr.server back at the running server and expects the image to be read normally. The existing test already changes the property after setUp and expects the change to apply, so the property is probably read for each request or each getInstance. The helper calls getInstance every time, so either way the new target applies.

For the example above, onError(13004) followed by onResult, the new Reply keeps failed true and error 13004, leaves result null, counts calls up to 2 and opens again. awaitReply then fails with a message saying a second callback arrived. A normal single onResult leaves failed false, error 0 and calls 1, and again stays closed for the grace period, so the test goes on to its content checks as today.

Edge cases: nullListenerSendsNoRequest does not use Reply and stays as it is. The reflection-based key test still runs second in its method, after the FILE_EMPTY request has been awaited and checked for a second callback. So a late callback from the first request cannot be mistaken for the second, which the old code could not rule out. Tests that never touch the network are unaffected.

The header comment and the comments on Reply and the helpers have to be rewritten, because their descriptions of what is recorded and which helper to use would otherwise be wrong. Nothing outside this test file calls these helpers, and OCRStructure's public surface is used only in ways the file already uses it. Every assertion the file makes today is kept, and some become stricter.

@@ -2,9 +2,12 @@
  * Exercises OCRStructure against a local HTTP server that is started fresh for each test. setUp
  * points the ocr.server property at that server and initialises the SDK with a fixed app key.
  * tearDown stops the server and clears the property, so no test inherits another's target. Network
- * tests go through the recognize helper, whose Reply listener records the first callback and opens
- * a latch. The remaining tests check parameter encoding and signing, reply parsing and error
- * strings directly, without the network.
+ * tests go through the send and awaitReply helpers, or through recognize, which combines them. The
+ * Reply listener records only the first callback and opens a latch. Any further callback opens a
+ * second latch, which awaitReply expects to stay closed for a short grace period. A request
+ * answered twice, or answered with both onResult and onError, therefore fails the test. The
+ * remaining tests check parameter encoding and signing, reply parsing and error strings directly,
+ * without the network.
  */
 package com.youdao.yd_ocr_structure;
 
@@ -29,19 +32,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ocrserver.OCRStructureServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class OCRStructureTest {
+
+    /**
+     * How long awaitReply waits, after the first callback, for a second one that must not come.
+     * It cannot prove that none will ever arrive, only that none arrived in this window.
+     */
+    private static final long SECOND_CALLBACK_GRACE_MILLIS = 500;
 
     private HttpServer server;
 
@@ -64,11 +77,9 @@
 
     @Test
     public void recognizeHandsBackTheLinesRead() throws Exception {
-        String image;
-        try (InputStream in = getClass().getResourceAsStream("/two_lines.png")) {
-            image = Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP);
-        }
+        String image = readImage();
         Reply reply = recognize(image);
+        assertFalse(reply.failed);
         // The listener's second argument is expected to be exactly the Base64 text that was passed
         // in.
         assertEquals(image, reply.inputText);
@@ -81,7 +92,7 @@
     @Test
     public void refusedRequestsReachOnError() throws Exception {
         // An empty image is expected to be refused with FILE_EMPTY.
-        assertEquals(OCRStructureErrorCode.FILE_EMPTY, recognize("").error);
+        assertEquals(OCRStructureErrorCode.FILE_EMPTY, errorOf(recognize("")));
 
         // Reflection clears the private context and the public key so the SDK looks uninitialised,
         // and the next request must then fail with INPUT_PARAM_ILLEGAL_KEY_INVALID. setUp's init
@@ -90,7 +101,7 @@
         context.setAccessible(true);
         context.set(null, null);
         YouDaoApplication.mAppKey = null;
-        assertEquals(OCRStructureErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, recognize("aGVsbG8=").error);
+        assertEquals(OCRStructureErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, errorOf(recognize("aGVsbG8=")));
     }
 
     @Test
@@ -101,7 +112,58 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         useServer(closed.getLocalPort());
-        assertEquals(TranslateErrorCode.HTTP_REQUEST_ERROR.getCode(), recognize("aGVsbG8=").error);
+        assertEquals(TranslateErrorCode.HTTP_REQUEST_ERROR.getCode(), errorOf(recognize("aGVsbG8=")));
+
+        // Once the property points back at the running server, the next request must be read
+        // normally. The refused connection must leave nothing behind that answers it instead.
+        useServer(server.getAddress().getPort());
+        String image = readImage();
+        Reply reply = recognize(image);
+        assertFalse(reply.failed);
+        assertEquals(image, reply.inputText);
+    }
+
+    @Test
+    public void concurrentRequestsAreAnsweredByTheirOwnListeners() throws Exception {
+        // All requests are sent before any reply is awaited, so they can overlap. The refused
+        // empty image sits between the readable ones. Its FILE_EMPTY must reach only its own
+        // listener, and each readable image must come back once, to the listener that sent it.
+        String image = readImage();
+        List<Reply> read = new ArrayList<Reply>();
+        for (int i = 0; i < 3; i++) {
+            read.add(send(image));
+        }
+        Reply refused = send("");
+        for (int i = 0; i < 3; i++) {
+            read.add(send(image));
+        }
+
+        assertEquals(OCRStructureErrorCode.FILE_EMPTY, errorOf(awaitReply(refused)));
+        for (Reply reply : read) {
+            awaitReply(reply);
+            assertFalse(reply.failed);
+            assertEquals(image, reply.inputText);
+            assertTrue(reply.result, reply.result.contains("\"text\":\"Invoice number 4821\""));
+        }
+    }
+
+    @Test
+    public void oneInstanceAnswersEachRequestInTurn() throws Exception {
+        // One OCRStructure sends a readable image, then an empty one, then the image again. Each
+        // listener must get exactly one callback of its own kind. The refusal in the middle must
+        // neither reach the first listener late nor stop the last request from being read.
+        String image = readImage();
+        OCRStructure structure = OCRStructure.getInstance(parameters());
+        Reply first = awaitReply(send(structure, image));
+        Reply refused = awaitReply(send(structure, ""));
+        Reply last = awaitReply(send(structure, image));
+
+        assertFalse(first.failed);
+        assertEquals(image, first.inputText);
+        assertEquals(OCRStructureErrorCode.FILE_EMPTY, errorOf(refused));
+        assertFalse(last.failed);
+        assertEquals(image, last.inputText);
+        assertTrue(last.result, last.result.contains("\"text\":\"Total amount paid\""));
     }
 
     @Test
@@ -180,43 +242,99 @@
         return new OCRStructureParameters.Builder().type(OCRStructureParameters.TYPE_BASE64).docType("json").build();
     }
 
-    /**
-     * Waits up to 60 seconds for a callback and fails the test on timeout. Reading the Reply's
-     * fields after await is enough for another thread's writes to be seen, because writes made
-     * before countDown are visible after await returns.
-     */
+    /** The two-line resource image as unwrapped Base64, the form the listener hands back. */
+    private static String readImage() throws IOException {
+        try (InputStream in = OCRStructureTest.class.getResourceAsStream("/two_lines.png")) {
+            return Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP);
+        }
+    }
+
+    /**
+     * Checks that the reply came through onError alone and returns its code. An error read
+     * without this check could be the 0 that onResult leaves behind.
+     */
+    private static int errorOf(Reply reply) {
+        assertTrue(reply.failed);
+        assertNull(reply.result);
+        assertNull(reply.inputText);
+        return reply.error;
+    }
+
+    /** Sends through a fresh getInstance and waits for the single reply. */
     private static Reply recognize(String base64Image) throws InterruptedException {
+        return awaitReply(send(base64Image));
+    }
+
+    private static Reply send(String base64Image) {
+        return send(OCRStructure.getInstance(parameters()), base64Image);
+    }
+
+    /** Starts a request without waiting, so several can be in flight at once. */
+    private static Reply send(OCRStructure structure, String base64Image) {
         Reply reply = new Reply();
-        OCRStructure.getInstance(parameters()).recognize(base64Image, reply);
+        structure.recognize(base64Image, reply);
+        return reply;
+    }
+
+    /**
+     * Waits up to 60 seconds for a callback and fails the test on timeout. It then fails the test
+     * if a second callback arrives within the grace period. Reading the Reply's fields after await
+     * is enough for another thread's writes to be seen, because writes made before countDown are
+     * visible after await returns.
+     */
+    private static Reply awaitReply(Reply reply) throws InterruptedException {
         assertTrue(reply.done.await(60, TimeUnit.SECONDS));
+        assertFalse("a second callback arrived for one request",
+                reply.again.await(SECOND_CALLBACK_GRACE_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(1, reply.calls.get());
         return reply;
     }
 
     /**
-     * One callback is expected per request. A second one would overwrite the fields after the
-     * latch has already opened.
+     * One callback is expected per request. Only the first is recorded, so a late second one
+     * cannot change fields a test is reading. It is counted and opens again instead.
      */
     private static class Reply implements OCRStructureListener {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Opened by any callback after the first. */
+        final CountDownLatch again = new CountDownLatch(1);
+        /** Every callback, the first included. */
+        final AtomicInteger calls = new AtomicInteger();
         String result;
         String inputText;
+        /** True when the first callback was onError. */
+        boolean failed;
         /**
-         * error stays 0 when onResult fires, so a test reading it depends on onError having been
-         * the callback.
+         * error stays 0 when onResult fires, so read it only after checking failed, as errorOf
+         * does.
          */
         int error;
 
         @Override
         public void onResult(String result, String inputText) {
-            this.result = result;
-            this.inputText = inputText;
-            done.countDown();
+            if (first()) {
+                this.result = result;
+                this.inputText = inputText;
+                done.countDown();
+            }
         }
 
         @Override
         public void onError(int error) {
-            this.error = error;
-            done.countDown();
+            if (first()) {
+                this.failed = true;
+                this.error = error;
+                done.countDown();
+            }
+        }
+
+        /** Counts the callback and opens again for any callback after the first. */
+        private boolean first() {
+            if (calls.incrementAndGet() == 1) {
+                return true;
+            }
+            again.countDown();
+            return false;
         }
     }
 }
